In the stock-take result mode (9527002), choosing between differing and matching products only hides the content of the rows that do not qualify. Those rows still count as items and are still filled in, image included, so a long list with few differences probably shows gaps and does needless work. Only the products that pass the current filter should get a row, in their usual order, while the full product list handed to callers stays complete for submission. Choosing a display mode should also take effect on screen at once rather than at the next refresh. Other modes keep their rows.

In mode 9527002 the adapter has a filter, errorType, that splits the stock-take result into products whose scanned count differs from the expected count and products where the two agree. Today that filter acts only at the end of the mode's branch in onBindViewHolder, where it switches alllayout between VISIBLE and GONE. The item itself is never left out, because getItemCount returns the size of listdata whatever the filter says.

Take two products: A with 5 expected and 3 scanned, B with 3 expected and 3 scanned. With errorType 0 the present lines report two items. A is bound and shown. B is bound too, its image is requested through ImageLoadUtil near the top of the bind, and only then is its alllayout set to GONE. With any other errorType the roles swap, but the count stays at two.

That has two costs. A RecyclerView lays out a holder for each position the adapter reports, and hiding something inside the item does not take the position away, so whatever margin, divider or outer container the item has probably stays as a gap. And each hidden row does the full work of a visible one. If 200 products match and 3 do not, the user looking for the 3 scrolls through positions that carry nothing.

The cause is that one list plays two roles. listdata is the complete set of products, and it is also the set of rows. The filter needs the second to be smaller than the first, so I want to keep them apart: listdata stays as it is, and a second list, showdata, holds the products that pass the filter in the same order and with the same objects.

Filtering listdata itself would be shorter, but it would be wrong. The stock-take screen passes getListdata() to its submission calls and checks its size before going on. If the filter shrank that list, a submission made while looking at the differences would leave out every matching product. So getListdata has to keep returning everything, and only getItemCount and onBindViewHolder may see the narrower list.

Both of those go through one small method, getRows, which returns showdata in mode 9527002 and listdata in every other mode. Having one place decide matters, because a count taken from one list and a bean taken from the other would give wrong rows or an index out of range. It also means the other modes read exactly the list they read today, and showdata simply stays empty for them.

The next question is when showdata is rebuilt. I could call a rebuild by hand wherever this class refreshes, but getListdata gives out the live list, and a caller may well change it and then call notifyDataSetChanged on the adapter directly. That method is final, so I cannot hook into it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds showdata, which covers every full refresh wherever it comes from.

I checked the timing of that. Observers are notified synchronously, and the RecyclerView's own observer only marks its state and asks for a layout, so by the time rows are read showdata is current. Observers are called last registered first, though, so a different observer that reads getItemCount inside its own onChanged would get the previous filtered size. The adapter also cannot have setHasStableIds called on it after construction, because that refuses to run once an observer is registered. I accept both.

The alternative without a second list is to count qualifying products in getItemCount and search for the nth one in the bind. That walks the list for every row, and, worse, the count would move as soon as someone scans a code or changes the live list, before any notification. RecyclerView treats an unannounced change of count as an inconsistency. A snapshot taken at notification time avoids that.

With the new lines, A and B under errorType 0 give a showdata of just A and an item count of one. B is never bound and its image is not requested. After upErrorData(1) the list is rebuilt to hold only B, again with a count of one. In both cases getListdata still returns A and B.

The comparison itself does not change: getGoodCodeList().size() against getTotal_count(), with 0 meaning the differing ones and any other value meaning the equal ones. A product with 3 expected and 5 scanned therefore still counts as differing. When no product qualifies the item count is zero, which is the honest answer. One shift is that the comparison now runs for every product at refresh time rather than as each row is bound, so a product without a code list would fail earlier than before.

setTake needs attention, since the mode now decides which list supplies the rows. It stores the value without notifying, and its comment says bound rows keep their old layout until the next refresh. Left alone, switching to 9527002 after the products are loaded would swap in an unbuilt showdata and change the count silently. So setTake has to notify, which makes the new mode apply at once. The screen sets the mode and then the data, so for it this is one extra, harmless refresh.

In the bind, the filter block shrinks to a single call that sets alllayout to VISIBLE. I keep that call rather than drop it, because the present code makes the layout visible explicitly for every row that passes, and I do not want to depend on what the item layout declares. Clicks are unaffected, as the bean in a row is the same object that sits in listdata. The comments on errorType, upErrorData and setTake, and the overview at the top, have to say what the filter now does.

A test should load A and B in mode 9527002 and check a count of one for errorType 0 and one for errorType 1, with getListdata holding two throughout. It should add codes to A through the live list until it has 5, call notifyDataSetChanged, and see A leave the differing rows and join the matching ones. It should also set the mode after the data and expect the filtered count straight away, and check that in another mode, such as 9527004, both products keep their rows.

@@ -2,7 +2,8 @@
  * Shows Product_SKU rows in a RecyclerView, where each row's list of scanned product codes gives
  * its count, its price total and, in one mode, actual versus expected quantities. Callers choose a
  * display mode with setTake, then fill the list through setData or addOne. onBindViewHolder reads
- * that mode and the errorType filter to decide which parts of each row are visible. Clicks on a
+ * that mode to decide which parts of each row are visible. In mode 9527002 the errorType filter
+ * also decides which SKUs get a row at all, while getListdata keeps returning all of them. Clicks on a
  * row or on its look area go to the OnItemClickListener given to setOnItemClickListener, which
  * must be set before any row is clicked.
  */
@@ -44,14 +45,28 @@
     private int isTake = 0;
     private Context context;
     /**
-     * Filter used only in mode 9527002. Value 0 shows alllayout on rows whose scanned count
-     * differs from the expected count; any other value shows it on rows where the two match. It
-     * changes through upErrorData.
+     * Filter used only in mode 9527002. Value 0 gives a row to each SKU whose scanned count
+     * differs from the expected count; any other value gives a row to each SKU where the two
+     * match. It changes through upErrorData.
      */
     int errorType = 0;
+    /**
+     * The SKUs that pass the errorType filter, in listdata order and as the same objects. Only
+     * mode 9527002 takes its rows from here; in other modes it stays empty. It is a snapshot that
+     * is rebuilt on every notifyDataSetChanged, so the row count never moves between refreshes.
+     */
+    private ArrayList<Product_SKU> showdata = new ArrayList<>();
 
     public TaskScanProductListAdapter(Context context) {
         this.context = context;
+        // Callers can change the live list from getListdata and then notify the adapter
+        // themselves. Observing the adapter catches those refreshes as well as its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShowdata();
+            }
+        });
     }
 
     @Override
@@ -64,7 +79,7 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Product_SKU bean = listdata.get(position);
+        final Product_SKU bean = getRows().get(position);
         final ViewHolder _holder = (ViewHolder) holder;
         ImageLoadUtil.loadImageError(context, bean.getMain_img(), _holder.icon, R.mipmap.app_icon);
         _holder.name.setText(bean.getName() + "");
@@ -136,21 +151,8 @@
             ((ViewHolder) holder).expectNum.setText(bean.getTotal_count() + "");//期望商品量
             ((ViewHolder) holder).differencesNum.setText((bean.getTotal_count() - bean.getGoodCodeList().size()) + "");//盈亏商品量
             ((ViewHolder) holder).progress.setVisibility(View.GONE);
-            // With errorType 0, the row with 5 expected and 3 scanned shows alllayout. With any
-            // other errorType that row hides it, and only rows whose counts match exactly show it.
-            if (errorType == 0) {
-                if (bean.getGoodCodeList().size() == bean.getTotal_count()) {
-                    ((ViewHolder) holder).alllayout.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).alllayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (bean.getGoodCodeList().size() == bean.getTotal_count()) {
-                    ((ViewHolder) holder).alllayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).alllayout.setVisibility(View.GONE);
-                }
-            }
+            // SKUs that fail the errorType filter never get a row, so every row bound here is shown.
+            ((ViewHolder) holder).alllayout.setVisibility(View.VISIBLE);
         } else if (isTake == 9527005) {
             ((ViewHolder) holder).reLayout.setVisibility(View.GONE);
             ((ViewHolder) holder).totalSales.setVisibility(View.GONE);
@@ -205,7 +207,46 @@
 
     @Override
     public int getItemCount() {
-        return listdata == null ? 0 : listdata.size();
+        return getRows().size();
+    }
+
+    /**
+     * The list that positions refer to. getItemCount and onBindViewHolder must both read it, so
+     * that the count and the bound SKUs always come from the same list.
+     */
+    private ArrayList<Product_SKU> getRows() {
+        if (isTake == 9527002) {
+            return showdata;
+        }
+        return listdata;
+    }
+
+    /**
+     * With errorType 0, a SKU with 5 expected and 3 scanned passes. With any other errorType it
+     * does not, and only SKUs whose counts match exactly pass.
+     */
+    private boolean isRowShown(Product_SKU bean) {
+        boolean isMatch = bean.getGoodCodeList().size() == bean.getTotal_count();
+        if (errorType == 0) {
+            return !isMatch;
+        }
+        return isMatch;
+    }
+
+    /**
+     * Runs from the observer registered in the constructor, so it must not notify the adapter
+     * itself.
+     */
+    private void rebuildShowdata() {
+        showdata.clear();
+        if (isTake != 9527002) {
+            return;
+        }
+        for (Product_SKU product_sku : listdata) {
+            if (isRowShown(product_sku)) {
+                showdata.add(product_sku);
+            }
+        }
     }
 
     /**
@@ -395,7 +436,8 @@
     }
 
     /**
-     * Redraws all rows because onBindViewHolder reads the filter when it binds each row.
+     * Refreshes the whole list because in mode 9527002 the filter decides which SKUs get a row.
+     * The list returned by getListdata is not filtered.
      */
     public void upErrorData(int errorType) {
         this.errorType = errorType;
@@ -420,10 +462,11 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old layout until the
-     * next refresh.
+     * Refreshes the whole list, because the mode decides which SKUs get a row as well as how each
+     * row looks. It may be called before or after the list is filled.
      */
     public void setTake(int isTake) {
         this.isTake = isTake;
+        notifyDataSetChanged();
     }
 }
